When an export breaks while the chart area's shape properties are being written, nothing says whether the fill, border or shadow was at fault, or what the chart area held. A fill or border object of the wrong implementation is refused with a bare cast error that does not say which setting was wrong. We want a failed write to leave one warning naming where it stopped, a fine-level record of what is written, including whether a border was chosen, and a cast error naming the setting. Output, accepted values and exception types must stay as they are.

The shape properties are written in one straight run: the `c:spPr` start tag, then the fill, the border and the shadow where present, then the end tag. Any of these calls can throw, and the exception leaves with nothing added to it. The stack trace may lead to the right class, but if only the message reaches a log, nobody can tell which child was being written. The settings that led there are not recorded either.

The border adds a wrinkle. Passing null to `setBorderInfo` installs a `LineStyle` with a `NoFill`, so `borderStyle` is a real object even when nobody asked for a border. A record that only checked it for null would claim a border every time. I need to remember separately whether one was chosen, which is what `borderChosen` does. It starts as false, and the setter sets it from whether its argument is null, after the assignment has succeeded.

For the failed write I keep a local `step` that names the piece in hand and is set to null after the end tag. A finally block logs a warning if `step` still has a value. The obvious alternative is to catch and wrap, but the method declares both `XMLStreamException` and `XlsxDocumentException`, and unchecked exceptions can occur too. Wrapping would change what callers receive, and catching each kind just to rethrow it would repeat the same log call. With finally, the original exception passes through untouched. I leave its stack trace out of the warning, since whoever handles it will probably log that already.

The warning has to be useful with fine logging off, so the fill step carries the class name of the fill. If the fill's `write` throws, today there is only the exception. With the change the same exception arrives, and the log also holds "Chart area properties are incomplete, writing stopped at fill" followed by that class name. If the border fails instead, the message ends in "border". I keep the start tag inside the guarded stretch, because a stream writer may only flush earlier pending output at that point, and the failure would then surface there.

The summary is logged at fine level just before the start tag, behind an `isLoggable` check so that a normal export does not build the string. Take a chart area with no fill, a border set to null and the shadow switched on. Today it writes its elements and says nothing. Afterwards it writes the same elements, and at fine level it also says "Writing chart area properties: fill=none, border=default (no fill), shadow=true". That explains why a border element turns up in the file when none was requested.

The setters accept API types and cast them to the xlsx classes. An object from another implementation of the API already fails there with a `ClassCastException`, and that is the right moment. The runtime's own message can name the types but not the role the object was meant to play. I check the type first and throw the same exception class with a message such as "Chart area fill must be a jet.export.excel.imp.xlsx.shapeprops.FillStyle but is a" and then the actual class. The gain is modest, but it separates a wrong fill from a wrong border at a glance.

Null needs care. A null fill passes the cast today and clears the fill, so the new check lets null through. A null border takes the branch that restores the default and never reaches the type check. When a wrong object is refused, the fields keep their earlier values, `borderChosen` included, because the throw comes before any assignment.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. The logger carries the full class name, so it can be turned up alone. For callers nothing changes in shape: `ChartArea` still reads the rounded-corner flag and calls `writeShapeProps(xsw, part)`, and the factory still uses the constructor without arguments. Creating the default shadow stays outside the guarded stretch, since no element has been opened at that point.

A test in the same package can attach a handler to the logger. It should check that a stream writer which throws on a given call yields exactly one warning with the right step, and that the very same exception instance comes out. A successful write should give no warning and the same XML as before. The summary should be checked with a border chosen and again after it is cleared with null. Both setters should be given a foreign implementation, checking the exception type and that the message names the setting.

@@ -5,6 +5,9 @@
  * even when none was chosen.
  */
 package jet.export.excel.imp.xlsx.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,8 +26,12 @@
  */
 public class ChartAreaProps implements ChartAreaInfo{
 	
+	private static final Logger LOG = Logger.getLogger(ChartAreaProps.class.getName());
+	
 	private FillStyle areaFill;
 	private LineStyle borderStyle;
+	//borderStyle is never null, so this tells a chosen border from the default one in the log
+	private boolean borderChosen = false;
 	private boolean isShadow = false;
 	private boolean roundCorner = false;
 	
@@ -47,6 +54,8 @@
 	}
 	
 	public void setAreaInfo(FillInfo areaFill){
+		if(areaFill != null && !(areaFill instanceof FillStyle))
+			throw wrongType("fill", areaFill, FillStyle.class);
 		this.areaFill = (FillStyle)areaFill;
 	}
 	
@@ -55,8 +64,17 @@
 			LineStyle noBorder = new LineStyle();
 			noBorder.setFill(new NoFill());
 			this.borderStyle = noBorder;
-		}else
+		}else{
+			if(!(border instanceof LineStyle))
+				throw wrongType("border", border, LineStyle.class);
 			this.borderStyle = (LineStyle)border;
+		}
+		borderChosen = border != null;
+	}
+	
+	private static ClassCastException wrongType(String setting, Object value, Class<?> expected){
+		return new ClassCastException("Chart area " + setting + " must be a " + expected.getName()
+			+ " but is a " + value.getClass().getName());
 	}
 	
 	void writeShapeProps(XMLStreamWriter xsw, NoneRelsPart part) 
@@ -68,17 +86,39 @@
 			shadow = Shadow.createDefaultShadow();
 		
 		if(!(areaFill == null && borderStyle == null && shadow == null)){
-			xsw.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Writing chart area properties: fill="
+					+ (areaFill == null ? "none" : areaFill.getClass().getName())
+					+ ", border=" + (borderChosen ? "chosen" : "default (no fill)")
+					+ ", shadow=" + (shadow != null));
 			
-			// Children are written in the order fill, border, shadow.
-			if(areaFill != null)
-				areaFill.write(xsw, part);
-			if(borderStyle != null)
-				borderStyle.write(xsw, part);
-			if(shadow != null)
-				shadow.write(xsw, part);
-			
-			xsw.writeEndElement();
+			// Names the piece being written; null once everything is written.
+			String step = "start of c:spPr";
+			try{
+				xsw.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				
+				// Children are written in the order fill, border, shadow.
+				if(areaFill != null){
+					step = "fill " + areaFill.getClass().getName();
+					areaFill.write(xsw, part);
+				}
+				if(borderStyle != null){
+					step = "border";
+					borderStyle.write(xsw, part);
+				}
+				if(shadow != null){
+					step = "shadow";
+					shadow.write(xsw, part);
+				}
+				
+				step = "end of c:spPr";
+				xsw.writeEndElement();
+				step = null;
+			}finally{
+				// The exception itself goes on to the caller unchanged.
+				if(step != null)
+					LOG.warning("Chart area properties are incomplete, writing stopped at " + step);
+			}
 		}
 	}
 }
